In the docking desktop, the steps that hide or show a docking container and then refresh its docking parent are written out in full three times: when a panel moves away, when one is minimized and when one is restored. The copies differ only in the visibility value, so a correction to the parent refresh has to be repeated by hand, and a missed copy would leave one path with a stale layout. Keep that sequence in one place for all three paths. Visible behaviour, the order of calls and the listener notifications must stay exactly as they are.

Three handlers in this class finish their layout work the same way. Each calls recallCurrentLayout on the container, asks isAnyComponentVisible, and, depending on the answer, sets the container's own visibility. After that each fetches getDockingParent and, if it is not null, calls invalidate, validate and repaint on it. The two hiding paths pass false to setVisible and the restoring path passes true. Beyond that one value, the bodies of the three branches are identical.

The repetition matters because the sequence is easy to get subtly wrong. The parent has to be invalidated before it is validated, otherwise validate may find nothing to do, and the repaint then shows the old arrangement. Today that knowledge sits in three copies. If someone adjusts the refresh for the minimize path and overlooks the restore path, a panel could collapse correctly and come back into a badly sized slot, which is a tedious thing to trace.

I want one private method that takes the container and the wanted visibility, sets the flag and refreshes the docking parent if there is one. The three branches then each become a single call, setVisibleInDockingParent(dc, false) or setVisibleInDockingParent(dc, true). What stays in the handlers is what really differs between them: the condition that decides whether anything happens, and the notification that follows in two of the three.

I considered going further and folding the condition into the shared method, so that it would simply set visibility from isAnyComponentVisible. That would be shorter, but it changes behaviour. The hiding branches do nothing while something is still visible, and the restoring branch does nothing when nothing is. A merged version would call setVisible and refresh the parent in those cases too. Merging the two hiding handlers whole is also unattractive, since one of them goes on to call fireComponentMinimized and the other simply ends.

Take a container that has a docking parent and whose last visible panel has just been minimized. Under the present lines isAnyComponentVisible returns false, the container gets setVisible(false), the parent gets invalidate, validate and repaint, and then fireComponentMinimized runs. With the shared method the calls are the same and in the same order; only the place where the middle four are written differs. If a second panel in that container is still showing, the condition is false in both forms, and only the notification follows.

For the restore direction, take the same container once one panel is visible again: setVisible(true) is followed by the same three parent calls, then fireComponentDeMinimized. A container whose getDockingParent returns null only has its flag set, now as before, because the null check moves along with the calls. The restoring branch also tests dc for null before asking about visibility. I leave that test in the handler, so a null container never reaches the shared method and the notification still goes out. The hiding branches have no such test in their condition, and I do not add one, because that would alter what a null container does there.

The order relative to the notifications deserves care. XFDockingDesktop registers itself as a listener and implements componentMinimized and componentDeMinimized, so its code runs right after the refresh and probably relies on finding the layout settled. The calls to fireComponentMinimized and fireComponentDeMinimized therefore stay where they are, after the branch. I make the new method private because that class also extends this one; nothing new becomes part of what a subclass can override, and a subclass method of the same name would not interfere.

A test should pin down the observable sequence rather than the helper itself. With a container that has a docking parent, minimizing its only visible panel should leave the container hidden and the parent laid out again before the listener hears of it, and restoring the panel should reverse that. A second case should keep one other panel visible and check that the container stays shown. Moving the only visible panel to another container covers the third path. A container without a docking parent is worth one case as well, to confirm that it is hidden without an exception.

@@ -878,14 +878,7 @@
            {dc.recallCurrentLayout(); }
         if (!dc.isAnyComponentVisible())
         {
-            dc.setVisible(false);
-            JComponent dockingParent = dc.getDockingParent();
-            if(dockingParent != null)
-            {
-                dockingParent.invalidate();
-                dockingParent.validate();
-                dockingParent.repaint();
-            }
+            setVisibleInDockingParent(dc, false);
         }
     }
 
@@ -913,14 +906,7 @@
            {dc.recallCurrentLayout(); }
         if (!dc.isAnyComponentVisible())
         {
-            dc.setVisible(false);
-            JComponent dockingParent = dc.getDockingParent();
-            if(dockingParent != null)
-            {
-                dockingParent.invalidate();
-                dockingParent.validate();
-                dockingParent.repaint();
-            }
+            setVisibleInDockingParent(dc, false);
         }
 
         fireComponentMinimized(aDW);
@@ -939,17 +925,26 @@
           {  dc.recallCurrentLayout(); }
         if (dc!=null && dc.isAnyComponentVisible())
         {
-            dc.setVisible(true);
-            JComponent dockingParent = dc.getDockingParent();
-            if(dockingParent != null)
-            {
-                dockingParent.invalidate();
-                dockingParent.validate();
-                dockingParent.repaint();
-            }
+            setVisibleInDockingParent(dc, true);
         }
 
         fireComponentDeMinimized(aDW);
+    }
+
+    /**
+     * Shows or hides the container, then lays out and repaints its docking parent, if it has one,
+     * so that the space is given back or taken again.
+     */
+    private void setVisibleInDockingParent(DockingContainer aContainer, boolean aVisible)
+    {
+        aContainer.setVisible(aVisible);
+        JComponent dockingParent = aContainer.getDockingParent();
+        if(dockingParent != null)
+        {
+            dockingParent.invalidate();
+            dockingParent.validate();
+            dockingParent.repaint();
+        }
     }
 
     public void handleActivation(DockingContainer aContainer, DockingComponentWrapper aDW)
